The CSL navigation step keeps every search result it has ever produced. Each query adds to the same record, so a later query returns resource ids found by earlier ones, and building the graph afterwards links nodes to input PIDs that belong to an earlier navigation. A search that fails halfway leaves a half-filled record behind. A PID passed twice is also searched twice, and the search label can change partway through one call when the minute turns.

Each query should stand on its own: its result and the edges built from it should reflect only that call's searches. A failure should leave the previous result intact.

Today `query` loops over the input PIDs and runs one CSL search per PID. It writes every "resourceid" it finds into the instance field `_retrievedIdsWithCorrespondingCSL`, which maps a resource id to the set of PIDs that produced it. Nothing ever clears that map. The method then returns `_retrievedIdsWithCorrespondingCSL.keySet()`, which is the live key view of the whole accumulated map. `deserializeEdge` later looks up a node's PID in the same map and builds one edge per recorded input PID. The field comment says this openly: entries accumulate over every query call on this instance.

That accumulation is the core problem. The step is built through `navigateFromCSL` and appended into navigation patterns in the change-impact code, so one instance is probably reused by more than one navigation. Take a first query with inputs p1 and p2, where p1 finds r1 and p2 finds r1 and r2. The map becomes {r1: {p1, p2}, r2: {p2}}. A second query with input p3 then finds r3. Under the present lines it returns {r1, r2, r3}, so the caller that adds the result into its 3DSpace URI set pulls in r1 and r2 again. If the graph holds r1, `deserializeEdge` links it to p1 and p2, even though this navigation started from p3. Under the new lines the second query returns just {r3}, and r1 gets no edges from this step.

There is a second, related weakness. The map is mutated in place while searches are still running. If the search for the third of five PIDs throws, the exception leaves `query`, but the entries from the first two PIDs are already merged in. The instance ends up holding a state that matches no complete query. Because the returned set is live, anything a caller kept from an earlier call also changes under its feet.

I want each query to build its result in a local map and publish it only once every search has succeeded. The new result replaces the field as a whole rather than merging into it. The published map and its PID sets are wrapped read-only, and the field becomes `volatile` with `Collections.emptyMap()` as its start value. Publication is then a single reference swap: `deserializeEdge` either sees the previous complete result or the new complete one, never a mixture. `deserializeEdge` reads the field once into a local and works from that, so a concurrent query cannot change the map between its lookup and its loop. The header comment keeps its promise that without a prior query no edges are added, because the empty map contains no key.

Clearing the map at the start of `query` is the alternative the code suggests most directly. It fixes the accumulation but not the failure case: a search that throws would leave the map empty or partial. It would also still hand callers a live view. Building apart and swapping costs one extra map per call and solves all three issues at once, so I prefer it.

The return value becomes the key set of the frozen map. It holds only the ids this call found and cannot be modified. The known caller only passes it to `addAll`, and the pattern code only checks the step's type, so both keep working. The difference a caller notices is intended: no ids from earlier calls, and no live updates later. I take care to return the key set of the local frozen map rather than re-reading the field, so a query running at the same time on another thread cannot swap in its own result between the assignment and the return.

While rewriting the loop, I split the search of a single PID into a private helper that builds the `CSLQueryParam`, runs `CVSearchCSL` and collects the "resourceid" values into an ordered set. The per-PID attribution in `query` then becomes a few lines around `computeIfAbsent`. The helper uses exactly the calls the present loop already makes: `setURIs`, `setSelectedCSLType`, `setLabel`, `run`, `getNbHit`, `getHit`, `attributes`, `getName` and `getValue`. It declares `throws Exception` just as `query` does. The "found owner" trace now fires once per distinct id per PID instead of once per matching attribute, which is a small and harmless difference.

Input PIDs are deduplicated through a `LinkedHashSet` before searching. Today an input list of p1, p1 runs the same search twice. The second run only adds p1 to sets that already contain it, so it costs a round trip and changes nothing. With deduplication it runs once, and the resulting map is the same.

The label is now computed once per call and passed to each search. `getLabel` formats the current time to the minute, so a query spanning a minute boundary used to tag its searches with two different labels. One label per call keeps them together. I leave `getLabel` itself alone and only extend its comment to say that `query` takes it once per call.

I switch `HashMap` and `HashSet` to `LinkedHashMap` and `LinkedHashSet`. The returned ids then follow the order in which they were first found, and the edges `deserializeEdge` builds for one node follow the order of the input PIDs. That makes results and graphs reproducible between runs, which also makes them testable. The imports change to match: `HashMap` and `HashSet` go, and `Collections`, `LinkedHashMap` and `LinkedHashSet` come in.

A few edge cases need thought. An empty input collection now publishes an empty result, so a stale earlier result no longer feeds `deserializeEdge`. That is the point, but it is a visible change. A PID whose search returns no hits simply contributes nothing. A resource found from several PIDs still collects all of them in one set, as before. A node whose PID the latest query did not retrieve still gets no edges, and `deserializeEdge` still returns null and ignores the iterator.

Several comments have to follow the code. The file header should say that the latest query's record replaces any earlier one. The field comment should describe the replace-as-a-whole, read-only behaviour instead of accumulation. The comment on the return should say the set holds only this call's ids. The `deserializeEdge` comment should say "not retrieved by the latest query".

A test should pin down five behaviours. First, two successive queries with disjoint results each return only their own ids. Second, `deserializeEdge` after the second query adds no edges for an id from the first. Third, a search that throws on a later PID leaves the previous result and the previous edges in place. Fourth, a repeated input PID triggers a single search. Fifth, both the returned collection and the sets behind it reject modification. With a stubbed search, the example above should give {r1, r2} in that order, and then {r3}.

@@ -1,9 +1,9 @@
 /*
  * A CSL step whose type string is a CSL type: query runs a CSL search for each input PID and
- * records, for every returned "resourceid", which input PIDs produced it. That record is kept in
- * the instance and later read by deserializeEdge, which links a found node to a node built from
- * each input PID behind it instead of reading path objects. Without a prior query on the same
- * instance, deserializeEdge adds no edges.
+ * records, for every returned "resourceid", which input PIDs produced it. The record of the latest
+ * query replaces any earlier one in the instance and is read by deserializeEdge, which links a
+ * found node to a node built from each input PID behind it instead of reading path objects.
+ * Without a prior query on the same instance, deserializeEdge adds no edges.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navigate.primitive;
 
@@ -22,8 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -32,10 +33,12 @@
 public final class NavigatePrimitiveFromCSL extends NavigatePrimitive {
 
     /**
-     * Each retrieved resource id maps to the set of input PIDs whose search returned it; entries
-     * accumulate over every query call on this instance.
+     * Result of the latest query call on this instance: each retrieved resource id maps to the
+     * input PIDs whose search returned it, in the order they were first met. The map and its sets
+     * are read-only and replaced as a whole by every query, so a query never keeps the results of
+     * an earlier one and deserializeEdge always reads one complete result.
      */
-    private Map<String, Collection<String>> _retrievedIdsWithCorrespondingCSL = new HashMap<>();
+    private volatile Map<String, Collection<String>> _retrievedIdsWithCorrespondingCSL = Collections.emptyMap();
 
 
     private NavigatePrimitiveFromCSL(String type) {
@@ -50,42 +53,61 @@
 
     public Collection<String> query(Context context, Collection<String> inputPIDs) throws Exception {
         _log.trace("query CSL start {}, {}", inputPIDs, _type);
-        for (String pid : inputPIDs) {
+
+        // The results of this call are gathered apart and only published once every search has
+        // succeeded, so a failing search leaves the previous result untouched.
+        Map<String, Collection<String>> retrieved = new LinkedHashMap<>();
+
+        // One label for the whole call, so all its searches share it even across a minute change.
+        String label = getLabel(context);
+
+        // A PID given several times is searched only once; its hits would be the same.
+        for (String pid : new LinkedHashSet<>(inputPIDs)) {
             // One search per PID, so every hit can be attributed to the single PID that was
             // searched.
-            CSLQueryParam cslOpt = new CSLQueryParam();
-            cslOpt.setURIs(Arrays.asList(pid));
-            cslOpt.setSelectedCSLType(Arrays.asList(_type));
-            cslOpt.setLabel(getLabel(context));
+            for (String resourceId : searchResourceIds(context, pid, label)) {
+                _log.trace("found owner {}", resourceId);
+                // A resource found from several PIDs collects all of them in one set.
+                retrieved.computeIfAbsent(resourceId, id -> new LinkedHashSet<>()).add(pid);
+            }
+        }
 
-            CVSearchCSL searchCSL = new CVSearchCSL(context);
-            JSONAnswer answer = searchCSL.run(cslOpt);
+        Map<String, Collection<String>> frozen = freeze(retrieved);
+        _retrievedIdsWithCorrespondingCSL = frozen;
+        _log.trace("query CSL end {}, {}", inputPIDs, _type);
 
-            for (int idxHit = 0; idxHit < answer.getNbHit(); idxHit++) {
-                JSONHit hit = answer.getHit(idxHit);
-                for (JSONHit.HitAttribute attr : hit.attributes) {
-                    // Only the "resourceid" attribute of a hit is recorded.
-                    if (!attr.getName().equals("resourceid")) {
-                        continue;
-                    }
+        // The returned set is read-only and holds only the ids found by this call, in the order
+        // they were found.
+        return frozen.keySet();
+    }
 
-                    _log.trace("found owner {}", attr.getValue());
-                    // A resource found from several PIDs collects all of them in one set, and
-                    // repeats of the same pair are absorbed by the set.
-                    _retrievedIdsWithCorrespondingCSL.putIfAbsent(attr.getValue(), new HashSet<>());
-                    _retrievedIdsWithCorrespondingCSL.get(attr.getValue()).add(pid);
+    private Collection<String> searchResourceIds(Context context, String pid, String label) throws Exception {
+        CSLQueryParam cslOpt = new CSLQueryParam();
+        cslOpt.setURIs(Arrays.asList(pid));
+        cslOpt.setSelectedCSLType(Arrays.asList(_type));
+        cslOpt.setLabel(label);
+
+        CVSearchCSL searchCSL = new CVSearchCSL(context);
+        JSONAnswer answer = searchCSL.run(cslOpt);
+
+        Collection<String> resourceIds = new LinkedHashSet<>();
+        for (int idxHit = 0; idxHit < answer.getNbHit(); idxHit++) {
+            JSONHit hit = answer.getHit(idxHit);
+            for (JSONHit.HitAttribute attr : hit.attributes) {
+                // Only the "resourceid" attribute of a hit is recorded; repeats within one answer
+                // are absorbed by the set.
+                if (attr.getName().equals("resourceid")) {
+                    resourceIds.add(attr.getValue());
                 }
             }
         }
-        _log.trace("query CSL end {}, {}", inputPIDs, _type);
-
-        // The returned set is the map's live key view and includes ids from earlier calls.
-        return _retrievedIdsWithCorrespondingCSL.keySet();
+        return resourceIds;
     }
 
     private String getLabel(Context context) {
         // The label joins a fixed prefix, the context user and the current time to the minute, so
-        // calls in the same minute by the same user share a label.
+        // calls in the same minute by the same user share a label; query takes it once per call
+        // for all of its searches.
         return "ChangeCommonCSLFetch" + "-" + context.getUser() + "-"
                 + (new SimpleDateFormat("ddMMyyyy_HH:mm")).format(Calendar.getInstance().getTime());
     }
@@ -93,18 +115,28 @@
     @Override
     public CVNode deserializeEdge(CVGraph graph, ListIterator<JsonObject> iterator, CVNode cvnode) {
         // The iterator is not read and null is always returned, so nothing chains from this step;
-        // a node whose PID was not retrieved gets no edges.
-        if (!_retrievedIdsWithCorrespondingCSL.containsKey(cvnode.getPid())) {
+        // a node whose PID was not retrieved by the latest query gets no edges.
+        Map<String, Collection<String>> retrieved = _retrievedIdsWithCorrespondingCSL;
+        Collection<String> pids = retrieved.get(cvnode.getPid());
+        if (pids == null) {
             return null;
         }
 
-
-        for (String csl : _retrievedIdsWithCorrespondingCSL.get(cvnode.getPid())) {
+        for (String csl : pids) {
             // Each input PID that led to this node becomes a new CVNode linked from it.
             buildEdge(graph, new CVNode(csl), cvnode);
         }
 
         return null;
+    }
+
+    private static Map<String, Collection<String>> freeze(Map<String, Collection<String>> retrieved) {
+        // Read-only copy kept in the order of the gathered map, with read-only PID sets.
+        Map<String, Collection<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : retrieved.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     @Override
